The medicine reminder page has two slots, and each opens a time picker that always starts at the current time instead of the time already saved for that slot. Someone who opens the picker just to check or nudge a reminder sees the wrong time. If they confirm without scrolling, they silently overwrite the reminder with "now". The picker should open on the slot's saved time.

The two slot flows are also copy-pasted and already differ in their comments. Both slots should behave identically through one shared path, with the same work names, titles, labels and saved values as today.

Today each of the two reminder buttons, `btnRemind1` and `btnRemind2`, builds its own `SingleDateAndTimePickerDialog` inline. The two builder chains are identical apart from the title suffix, the preference setter, the label they write to and the unique work name. Neither chain tells the picker which time to start on. The wheels therefore open at the picker's own default, the current moment, whatever the slot already holds.

That is the real gap. The page exists to show and edit two saved daily times, and the labels already display them. Yet the editor ignores that value. Take a slot saved at 9:05 PM, opened at 14:30. The wheels show 2:30 PM. If the user taps confirm to look and leave, `onDateSelected` runs with 14:30. It stores that timestamp, the label flips to "2:30 PM", and `scheduleWork` checks the condition: hour equal and 30 + 1 >= 30, so the target moves to tomorrow at 14:30. The 9:05 PM reminder is gone, and the user never asked for that.

With the wanted behaviour, the same confirm hands back 21:05. The label stays "9:05 PM" and `scheduleWork` gets hour 21 and minute 5. Since 14 is not greater than 21 and the hours differ, the target stays today at 21:05. If the clock reads exactly 14:30:00.000, the delay is 395 minutes, or 23,700,000 ms. The job under "REMIND_WORKER_1" is replaced by an equivalent one instead of a wrong one.

The builder already offers `defaultDate(Date)`, so the fix is to pass it `new Date(...)` of the slot's stored millisecond value. Only hours and minutes are displayed, because days, days of month, month and years are all switched off. So the fact that the stored timestamp may carry an older calendar day does not matter. The picker shows that timestamp's hour and minute in the device's default time zone. That is the same zone the "h:mm a" label uses, so the wheel and the label always agree.

If I add that call, I would have to add it twice, to two chains that are already drifting apart. Slot 1 carries the explanatory comments about the stored value and the "H" and "mm" parsing, while slot 2 has almost none. The next change to one slot will very likely miss the other. So I fold both flows into one private method taking the slot number, and both button listeners shrink to a single call with 1 or 2.

Inside that method the slot-specific pieces become derived values. The title becomes `getString(R.string.edit_reminder) + " " + slot`, which produces exactly the old strings ending in " 1" and " 2". The work name becomes "REMIND_WORKER_" + slot. That yields "REMIND_WORKER_1" and "REMIND_WORKER_2", the same unique names as now. This matters because `enqueueUniqueWork` with `REPLACE` keys on that name. A changed name would leave an old pending job alive beside a new one, and the worker side probably reschedules under the name it receives.

For the preference access I considered a table or array of slots. The preference manager exposes separate getters and setters per slot, though, so two tiny helpers that branch on the slot are the honest shape. One reads the saved value and one writes it. I keep calling the existing `setReminderMedicine_1` and `setReminderMedicine_2` with `date.getTime()`, so the stored format, full epoch milliseconds, is untouched. Values saved by earlier runs still read back correctly.

Writing the label also becomes one helper. It takes the slot and a millisecond value, formats it with "h:mm a" and sets the matching text view. `onCreate` uses it for both slots at startup in place of the two copies of `SimpleDateFormat` set-up, and the pick handler uses it after a selection. The startup labels come out exactly as before, because the same pattern is applied to the same stored long. I move the comment about a long being read as epoch milliseconds onto that helper, since that is where the formatting now happens.

The order of effects inside `onDateSelected` stays as it is: the value is saved first, then the label is updated, then the work is scheduled. The hour and minute are still parsed with the "H" and "mm" patterns, so 9:05 PM still yields 21 and 5. `scheduleWork`, `createInputData` and the "remind tittle" and "remind time" keys are not touched. That matters because the worker and both test classes call `createInputData` statically and expect the same `Data` back, and they keep getting it.

The analytics calls move into the shared method unchanged. The screen-view and select-button events for "edit_reminder_page" still fire once per tap on either button, before the dialog appears.

One edge case is a slot that has never been saved. The getter then returns whatever default the preference manager uses, probably zero or some fixed value. Today the label already formats that default. With the change, the picker opens at the very time the label shows instead of at the current moment. That is consistent, if not ideal. Choosing a better first-run default would mean changing stored data, which this task does not ask for.

Another edge case is `scheduleWork`'s "next minute goes to tomorrow" rule. Opening the picker at the saved time does not change it. If the saved time happens to be the current minute or the next one, confirming still pushes it to tomorrow, as the existing comment describes. I leave that rule alone because it is documented behaviour and outside this task.

I also adjust the header comment so it says the picker opens at the slot's saved time. I give the new shared method a short doc comment naming the work-name pattern, so the link between slot number and unique name is written down in one place.

For tests, a Robolectric case should open the page with a known saved value for slot 1, say 21:05. It should tap `btnRemind1` and check that the dialog's initial selection is 21:05 rather than the shadow clock's time. A second case should confirm a pick on slot 2 and check three things: `tvRemindTime2` reads the formatted time, the second preference holds the picked milliseconds, and a unique work item named "REMIND_WORKER_2" is enqueued with input equal to `createInputData("REMIND_WORKER_2", hour, minute)`. Slot 1's work and label must stay untouched. That pins both the new default and the unchanged naming.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set two daily medicine reminder times with a bottom-sheet picker, shows each saved
- * time, and schedules a one-off background job for its next occurrence. Each pick stores the
+ * Lets the user set two daily medicine reminder times with a bottom-sheet picker that opens at the
+ * slot's saved time, shows each saved time, and schedules a one-off background job for its next
+ * occurrence. Both slots share one picker flow. Each pick stores the
  * timestamp in preferences and updates its label. It then enqueues a Remind worker under the
  * slot's unique name, delayed until that hour and minute. Back navigation depends on an ads flag
  * and a remote page-to-page setting: the back icon exits directly, while the system back key asks
@@ -57,91 +58,20 @@
         binding.btnRemind1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseUtil.logEventScreenView("edit_reminder_page", "dialog");
-                FirebaseUtil.logEventSelectButton("edit_reminder_page", "dialog", "btn_edit");
-                // Shows only hours and minutes, in one-minute steps; only the hour and minute of
-                // the picked value drive scheduling.
-                new SingleDateAndTimePickerDialog.Builder(TakeMedicinesActivity.this)
-                        .bottomSheet()
-                        .mainColor(ContextCompat.getColor(TakeMedicinesActivity.this, R.color.colorMain))
-                        .titleTextColor(ContextCompat.getColor(TakeMedicinesActivity.this, R.color.colorMain))
-                        .curved()
-                        .minutesStep(1)
-                        .displayHours(true)
-                        .displayMinutes(true)
-                        .displayDays(false)
-                        .displayDaysOfMonth(false)
-                        .displayMonth(false)
-                        .displayYears(false)
-                        .title(getString(R.string.edit_reminder)+" 1")
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                // Saves the full picked timestamp in milliseconds; onCreate
-                                // formats it as "h:mm a" when the page is opened again.
-                                PageMultiDexApplication.getPrefManager().setReminderMedicine_1(date.getTime());
-                                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-                                // Pattern "H" gives an hour from 0 to 23 and "mm" a minute from 0
-                                // to 59. For example, 9:05 PM yields hour 21, minute 5 and the
-                                // label "9:05 PM".
-                                int hour = Integer.parseInt((new SimpleDateFormat("H").format(date)));
-                                int minute = Integer.parseInt((new SimpleDateFormat("mm").format(date)));
-                                String strReminderTime = sdf.format(date);
-                                binding.tvRemindTime1.setText(strReminderTime);
-                                // Slot 1 always uses the name "REMIND_WORKER_1", so a new pick
-                                // replaces its pending job.
-                                scheduleWork("REMIND_WORKER_1", hour, minute);
-                            }
-                        }).display();
+                showReminderPicker(1);
             }
         });
 
         binding.btnRemind2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseUtil.logEventScreenView("edit_reminder_page", "dialog");
-                FirebaseUtil.logEventSelectButton("edit_reminder_page", "dialog", "btn_edit");
-                new SingleDateAndTimePickerDialog.Builder(TakeMedicinesActivity.this)
-                        .bottomSheet()
-                        .mainColor(ContextCompat.getColor(TakeMedicinesActivity.this, R.color.colorMain))
-                        .titleTextColor(ContextCompat.getColor(TakeMedicinesActivity.this, R.color.colorMain))
-                        .curved()
-                        .minutesStep(1)
-                        .displayHours(true)
-                        .displayMinutes(true)
-                        .displayDays(false)
-                        .displayDaysOfMonth(false)
-                        .displayMonth(false)
-                        .displayYears(false)
-                        .title(getString(R.string.edit_reminder)+" 2")
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                PageMultiDexApplication.getPrefManager().setReminderMedicine_2(date.getTime());
-                                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-                                int hour = Integer.parseInt((new SimpleDateFormat("H").format(date)));
-                                int minute = Integer.parseInt((new SimpleDateFormat("mm").format(date)));
-                                String strReminderTime = sdf.format(date);
-                                binding.tvRemindTime2.setText(strReminderTime);
-                                // Uses its own unique name, so the two slots never replace each
-                                // other's job.
-                                scheduleWork("REMIND_WORKER_2", hour, minute);
-                            }
-                        }).display();
+                showReminderPicker(2);
             }
         });
 
-        // Show the saved first reminder time
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-        // A long passed to format is read as milliseconds since the epoch and shown in the
-        // device's default time zone.
-        String strReminderTime = sdf.format(PageMultiDexApplication.getPrefManager().getReminderMedicine_1());
-        binding.tvRemindTime1.setText(strReminderTime);
-
-        // Show the saved second reminder time
-        SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-        String strReminderTime2 = sdf2.format(PageMultiDexApplication.getPrefManager().getReminderMedicine_2());
-        binding.tvRemindTime2.setText(strReminderTime2);
+        // Show the saved reminder times
+        showReminderTime(1, getSavedReminder(1));
+        showReminderTime(2, getSavedReminder(2));
     }
 
     @Override
@@ -165,6 +95,74 @@
                     }).show();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the hour-and-minute picker for reminder slot 1 or 2, starting at that slot's saved
+     * time. A pick saves the full timestamp, updates the slot's label and replaces the slot's
+     * pending job under the unique name "REMIND_WORKER_" followed by the slot number.
+     */
+    private void showReminderPicker(final int slot) {
+        FirebaseUtil.logEventScreenView("edit_reminder_page", "dialog");
+        FirebaseUtil.logEventSelectButton("edit_reminder_page", "dialog", "btn_edit");
+        // Shows only hours and minutes, in one-minute steps; only the hour and minute of the
+        // picked value drive scheduling. The wheels start at the saved time, not the current one.
+        new SingleDateAndTimePickerDialog.Builder(TakeMedicinesActivity.this)
+                .bottomSheet()
+                .mainColor(ContextCompat.getColor(TakeMedicinesActivity.this, R.color.colorMain))
+                .titleTextColor(ContextCompat.getColor(TakeMedicinesActivity.this, R.color.colorMain))
+                .curved()
+                .minutesStep(1)
+                .displayHours(true)
+                .displayMinutes(true)
+                .displayDays(false)
+                .displayDaysOfMonth(false)
+                .displayMonth(false)
+                .displayYears(false)
+                .defaultDate(new Date(getSavedReminder(slot)))
+                .title(getString(R.string.edit_reminder) + " " + slot)
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        // Saves the full picked timestamp in milliseconds; onCreate formats it
+                        // as "h:mm a" when the page is opened again.
+                        saveReminder(slot, date.getTime());
+                        // Pattern "H" gives an hour from 0 to 23 and "mm" a minute from 0 to 59.
+                        // For example, 9:05 PM yields hour 21, minute 5 and the label "9:05 PM".
+                        int hour = Integer.parseInt((new SimpleDateFormat("H").format(date)));
+                        int minute = Integer.parseInt((new SimpleDateFormat("mm").format(date)));
+                        showReminderTime(slot, date.getTime());
+                        // Each slot keeps its own unique name, so a new pick replaces only that
+                        // slot's pending job and never the other slot's.
+                        scheduleWork("REMIND_WORKER_" + slot, hour, minute);
+                    }
+                }).display();
+    }
+
+    private long getSavedReminder(int slot) {
+        if (slot == 1) {
+            return PageMultiDexApplication.getPrefManager().getReminderMedicine_1();
+        }
+        return PageMultiDexApplication.getPrefManager().getReminderMedicine_2();
+    }
+
+    private void saveReminder(int slot, long time) {
+        if (slot == 1) {
+            PageMultiDexApplication.getPrefManager().setReminderMedicine_1(time);
+        } else {
+            PageMultiDexApplication.getPrefManager().setReminderMedicine_2(time);
+        }
+    }
+
+    // A long passed to format is read as milliseconds since the epoch and shown in the device's
+    // default time zone.
+    private void showReminderTime(int slot, long time) {
+        String strReminderTime = new SimpleDateFormat("h:mm a").format(time);
+        if (slot == 1) {
+            binding.tvRemindTime1.setText(strReminderTime);
+        } else {
+            binding.tvRemindTime2.setText(strReminderTime);
         }
     }
 
